Several reservation tests stop at what the screen shows and never look at what the server keeps. The edit test that refuses bad times claims "nothing is changed" but checks only the error text and that the screen stays open. The successful edit checks only the new end, not that the start and state stayed. The cancel test trusts the revoked message and the vanished row. The comment-failure test never confirms that the other device's cancellation still stands. Each of these should also confirm the reservation as the server now holds it, through one shared way of reading it.

The tests in this class drive the app like a user and then mostly judge the outcome by what the views show. Only two places read the server back. The end of editReservation parses a GET of Reservations/2 and compares its until with the new end. cancelWithCallcenterComment parses a GET of the booked reservation and checks that its state is "Cancelled". Both build the request and parse the JSON inline. Neither has a shared helper, so the other tests never do the same.

The clearest gap is editTimesTheRulesRefuse. Its doc comment ends with "nothing is changed", yet its checks are only that the end-before-start message shows, that the durationmaximum message shows after the server answers, and that the edit screen is not finishing. If the app saved part of the change, or the server stored a refused length while still sending an error, this test would still pass. The promise in the comment is not tested.

editReservation has a narrower gap. It proves the until moved by exactly one day, in Instant.toString form. It does not prove that the start and the state are untouched, even though a PUT that rebuilt the reservation from the offer could shift them. cancelReservation checks the revoked message, the missing row, no duplicates and no reservation 4, but never that the booked reservation is really cancelled on the server. cancelWithCommentFailingShowsError shows the error and keeps the screen open, but does not confirm that the other device's DELETE is still the server's last word.

I want one small helper that returns a reservation as the server holds it now: a GET of "Reservations/" plus the id through the existing http helper, parsed with JsonParser into a JsonObject. I name it stored, and it sits next to book and http in the "another device" section, because it is the same direct channel. It calls only http and JsonParser, which the file already uses, so no import changes. It authenticates as the fixed account that http always uses, and every reservation these tests inspect belongs to that user's customers, so that is enough.

On top of it I add a second helper, assertUnchanged, that takes a snapshot taken earlier and an id. It reads the reservation again and compares "from", "until" and "state" as strings, one field at a time, and names the field and id in the failure message. A field-by-field comparison is better than comparing whole JSON objects, because the server may carry fields unrelated to the booking. Limiting the check to the three fields the edit and cancel flows can touch keeps the assertion honest without making it brittle.

I considered asserting the original times directly from the Reservation extra, for example formatting getFrom with Instant.ofEpochMilli. But that ties the check to how the Date maps to the server's string. A snapshot taken from the server itself compares like with like, since both values come back through the same GET and the same getAsString.

In editTimesTheRulesRefuse I take the snapshot of reservation 1 right after the edit screen is launched, before any date is picked. I check it twice: once right after the local end-before-start rejection, and once after the server's refusal and the existing assertFalse on finishing. For example, say reservation 1 runs from F to U. The test first picks F minus one day, then U plus five days. Today it passes as long as the two messages appear. With the new lines it also requires the server to still report from F, until U and the same state after each attempt. The local case should never reach the server, and the refused case must not leave a partial write.

In editReservation I take the snapshot of reservation 2 right after its details open, before Edit is clicked. At the end I keep the existing until comparison and the inline read becomes stored(2). I then assert that from and state equal the snapshot. If reservation 2 has until U2, the server must now say U2 plus one day, while from and state keep their earlier values. I name the snapshot before and keep the local onServer, so the current assertion reads as it does now.

cancelReservation gains a final assertion that the booked reservation's state is "Cancelled". This is the same value cancelWithCallcenterComment already expects from a revoked reservation. cancelWithCallcenterComment itself only swaps its inline parse for stored(booked). Its expected "Cancelled" stays. cancelWithCommentFailingShowsError gains, after its assertFalse, a check that the booked reservation is "Cancelled". That state comes from the direct DELETE with the other-device comment, and the app's failed attempt must not disturb it.

There are a few edge cases. Server state is reset only once for the class, so reservations booked by earlier tests in the same class run are still on the server. Taking the snapshot inside the test, not hard-coding times, keeps the checks correct in any order. Reservation 1 is only ever read, never saved, by these tests, so its snapshot is stable. If a field were missing from the JSON, get would return null and the check would fail with a NullPointerException, not quietly pass. That is the right direction for a test. The http helper already fails on any status of 300 or more, so a reservation that vanished would fail loudly too.

No check is loosened or dropped. Every existing assertion stays, and the new ones only add requirements on the server's copy. No helper that other files might use changes its signature, since http, book and the step helpers keep their behaviour. The two new helpers are private to this class. No comment becomes false. The doc comment of editTimesTheRulesRefuse now states exactly what the test enforces.

@@ -237,6 +237,8 @@
         MainActivity main = mainScreen("anna", "anna123");
         ReservationDetailActivity detail = openDetails(main, openMyReservations(main), 2);
         String oldEnd = text(detail, R.id.reservation_detail_textView_end_value);
+        // The server's copy before the edit, so the fields the edit must not touch can be compared.
+        JsonObject before = stored(2);
         detail.findViewById(R.id.reservation_detail_button_edit).performClick();
         // Robolectric records a started activity but does not create it, so the started intent is
         // taken and launched here.
@@ -257,9 +259,12 @@
         assertTrue(shows(detail, detail.getString(R.string.reservation_changed_message)));
         // The server's until must equal Instant.toString of the new end, an ISO-8601 UTC string
         // ending in Z, compared character for character.
-        JsonObject onServer = JsonParser.parseString(http("GET", "Reservations/2", null)).getAsJsonObject();
+        JsonObject onServer = stored(2);
         assertEquals(Instant.ofEpochMilli(new DateTime(reservation.getUntil()).plusDays(1).getMillis()).toString(),
                 onServer.get("until").getAsString());
+        // Only the end moves: the start and the state stay as the server held them before.
+        assertEquals(before.get("from").getAsString(), onServer.get("from").getAsString());
+        assertEquals(before.get("state").getAsString(), onServer.get("state").getAsString());
     }
 
     /** Editing mistakes: an end before the start, and a length the rules refuse; nothing is changed. */
@@ -271,12 +276,15 @@
         EditReservationActivity edit = launch(EditReservationActivity.class,
                 AppTestSupport.waitForStarted(detail, EditReservationActivity.class));
         Reservation reservation = (Reservation) edit.getIntent().getSerializableExtra("reservation");
+        // The server's copy before any attempt; each refusal must leave it as it is.
+        JsonObject before = stored(1);
 
         // One day before the start gives an end before the start; the app rejects it locally, so
         // the message is checked without waiting.
         pickEndDate(edit, new DateTime(reservation.getFrom()).minusDays(1));
         save(edit);
         assertTrue(shows(edit, edit.getString(R.string.error_message_end_time_before_start)));
+        assertUnchanged(before, 1);
 
         // Snackbars queue, so without waiting out the first error, the second would stay behind it
         // and shows would not find it.
@@ -287,6 +295,8 @@
         save(edit);
         waitFor("refused", () -> shows(edit, edit.getString(R.string.durationmaximum)));
         assertFalse(edit.isFinishing());
+        // A refused length leaves no partial write behind on the server.
+        assertUnchanged(before, 1);
     }
 
     /**
@@ -320,6 +330,8 @@
         waitFor("next page", () -> !swipe.isRefreshing());
         assertEquals(new java.util.HashSet<>(ids(list)).size(), ids(list).size());
         assertFalse(ids(list).contains(4L));
+        // The app's delete really revoked it: the server keeps it with state "Cancelled".
+        assertEquals("Cancelled", stored(booked).get("state").getAsString());
     }
 
     /** Cancelling shortly before the start: the server asks for a call-centre comment; an empty one is refused. */
@@ -345,8 +357,7 @@
         waitFor("revoked", delete::isFinishing);
         assertEquals(DeleteReservationActivity.RESULT_CODE_DELETED, shadowOf(delete).getResultCode());
         // A revoked reservation stays on the server with state "Cancelled".
-        assertEquals("Cancelled", JsonParser.parseString(http("GET", "Reservations/" + booked, null)).getAsJsonObject()
-                .get("state").getAsString());
+        assertEquals("Cancelled", stored(booked).get("state").getAsString());
     }
 
     /** A comment sent for a reservation that was revoked meanwhile elsewhere: the error shows, the screen stays. */
@@ -366,6 +377,8 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor("error", () -> shows(delete, delete.getString(R.string.error_message_reservation_revoke_failed)));
         assertFalse(delete.isFinishing());
+        // The other device's cancellation still stands after the app's failed attempt.
+        assertEquals("Cancelled", stored(booked).get("state").getAsString());
     }
 
     /** For a user whose profile has no system user the details show, without Start (no right to open vehicles). */
@@ -550,6 +563,22 @@
     }
 
     // ---- the same user on another device, straight against the server
+
+    /** The reservation as the server holds it now, read directly with GET. */
+    private static JsonObject stored(long id) throws Exception {
+        return JsonParser.parseString(http("GET", "Reservations/" + id, null)).getAsJsonObject();
+    }
+
+    /**
+     * The reservation's start, end and state on the server still equal those of the earlier
+     * snapshot; a failure names the field and the reservation.
+     */
+    private static void assertUnchanged(JsonObject before, long id) throws Exception {
+        JsonObject now = stored(id);
+        for (String field : new String[] {"from", "until", "state"}) {
+            assertEquals(field + " of reservation " + id, before.get(field).getAsString(), now.get(field).getAsString());
+        }
+    }
 
     /** Books the item for the customer from now + fromMinutes; returns the reservation id. */
     private static int book(int customerId, int itemId, int fromMinutes, int minutes) throws Exception {
